The life saver dialog closes the moment a single GET_LIFE_SAVER_INFO request fails. A brief network drop or one bad server reply throws away a dialog the user just opened, and they have to go back and open it again. The dialog should retry the fetch itself a couple of times, with a short pause between attempts, before it gives up and closes. A retry should not fire while the fragment is paused, and it should still happen once the fragment resumes. Successful loads and the accept flow must behave exactly as they do today.

Today `onEventMainThread` handles a `GET_LIFE_SAVER_INFO` response by dismissing the loader. On success it fills the table through `populateRows`. On failure the only step is `dismiss()`, under the comment "Could not be loaded - dismiss". `requestLifeSaverInfo` runs once, from `onCreateDialog`, so there is exactly one attempt. Any failure, including a short-lived one, ends the dialog. Nothing keeps track of how many attempts were made, and nothing can schedule another.

The class already holds a `Handler` field, and `onPause` already cleans it up with `removeCallbacksAndMessages(null)` and then nulls it. But `onCreateDialog` only sets `handler = null`, so the handler is never used. That is the natural place for a delayed retry. It also means cancelling pending work on pause is already handled, and I only have to create the handler and post to it.

My plan has four parts. `onCreateDialog` creates the handler on the main looper, and it resets an attempt counter and a pending-retry flag before the first request. `requestLifeSaverInfo` increments the counter each time it sends. When a failure arrives and the counter is still below `MAX_INFO_ATTEMPTS` (3), the failure branch schedules a retry instead of dismissing. It schedules it with `postDelayed` and `INFO_RETRY_DELAY_MS` (2000). Only when the counter has reached the limit does the branch fall through to the existing `dismiss()`. The sticky-event removal after the branch stays as it is, so a failed response is still not delivered a second time.

Pausing is the delicate case. `onPause` removes every callback and nulls the handler, so a retry posted just before a pause would be lost and the dialog would sit empty after resume. To cover that, the scheduling step records `retryPending = true` before posting, and the retry clears the flag when it runs. `onResume` recreates the handler when it is null and re-posts the retry if the flag is still set. It does this before `registerSticky`. That order matters because `registerSticky` can deliver a sticky failure response synchronously, and the scheduling step must find a live handler at that point. If the failure arrived while paused, no retry was pending, so the re-post does not fire and only the sticky delivery schedules one. On the very first `onResume`, the handler from `onCreateDialog` is still set, so nothing is posted twice.

The retry also checks `isAdded()` and `getActivity().isFinishing()` before sending, the same way `onAcceptClick` refuses to act on a finishing activity. Dismissing the dialog goes through `onPause`, which already drops the posted callback, so this check is a second safety net and not the main defence.

I considered other ways to do this. Retrying immediately, without a delay, would probably hit the same transient fault again at once. Adding a retry button would need new layout resources that this class cannot define on its own. An automatic bounded retry stays entirely within this fragment. The loader is still dismissed at the start of the branch and shown again by `requestLifeSaverInfo` on the next attempt. That keeps the existing rule that the loader is visible only while a request is actually pending, and the user can still press cancel during the pause. The `USE_CARD` path, `populateRows`, `newInstance` and the `EXTRA_CARDS_AMOUNT` key are untouched, so `CardUseDialog`'s `LifeSaverDialogFragment.newInstance(cardAmount)` keeps working unchanged.

Here is an example with the new lines. If the first response fails, the counter is 1, which is less than 3, so a second request goes out after 2000 ms. If that request succeeds with payouts 50 and 30, the rows appear with a total of 80, as they do today. If all three fail, the third failure sees the counter at 3, which is not below 3, so the dialog dismisses. Under the present lines, the very first failure dismisses.

A test should pin down four things. First, one and two failures each lead to exactly one new `GetLifeSaverInfoRequest` after the delay. Second, the third failure dismisses the dialog. Third, a pause during the delay sends nothing while paused and sends the retry after resume. Fourth, a success after a retry populates the table once with the correct total.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,20 @@
 
 public class LifeSaverDialogFragment extends DialogFragment {
 
+    /**
+     * Number of GET_LIFE_SAVER_INFO requests made before a failure closes the dialog.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before a failed GET_LIFE_SAVER_INFO request is sent again.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
     private Handler handler;
+    /** Info requests sent since the dialog was built, including the first. */
+    private int infoAttempts;
+    /** True between a failed info response and the retry being sent; survives onPause. */
+    private boolean retryPending;
     private View pageView;
     private TableLayout cardsTable;
     private TextView cancelButton;
@@ -109,8 +123,25 @@
     }
 
     private void requestLifeSaverInfo() {
+        infoAttempts++;
         loader.show();
         RestClient.getInstance().send(new GetLifeSaverInfoRequest());
+    }
+
+    private void scheduleInfoRetry() {
+        retryPending = true;
+        // While paused the handler is null; onResume posts the retry once it is recreated.
+        if (handler != null) {
+            handler.postDelayed(this::retryLifeSaverInfo, INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLifeSaverInfo() {
+        retryPending = false;
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        requestLifeSaverInfo();
     }
 
     /**
@@ -175,7 +206,9 @@
         Bundle args = getArguments();
         cardsAmount = args.getInt("EXTRA_CARDS_AMOUNT");
 
-        handler = null;
+        handler = new Handler(Looper.getMainLooper());
+        infoAttempts = 0;
+        retryPending = false;
 
         loader = new ProgressDialogHelper(getActivity());
 
@@ -208,8 +241,11 @@
             loader.dismiss();
             if (responseEvent.isSuccess()) {
                 populateRows(((GetLifeSaverInfoResponse) responseEvent.getResponse()).getLifeSavers());
+            } else if (infoAttempts < MAX_INFO_ATTEMPTS) {
+                // Could not be loaded - try again after a short pause
+                scheduleInfoRetry();
             } else {
-                // Could not be loaded - dismiss
+                // Could not be loaded after every attempt - dismiss
                 dismiss();
             }
             // Removing the sticky event stops registerSticky from delivering the same response
@@ -248,6 +284,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the handler and any posted retry; recreate it before registerSticky so
+        // a sticky failure delivered there can schedule its retry.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            if (retryPending) {
+                handler.postDelayed(this::retryLifeSaverInfo, INFO_RETRY_DELAY_MS);
+            }
+        }
         // registerSticky also delivers the latest sticky event of each subscribed type, so a
         // response posted as sticky while paused is still handled.
         EventBus.getDefault().registerSticky(this);
